The experimental passport has only one density. Its name always gets up to two lines, and the gaps above the rating, the address and, in most cases, the price are fixed at the small gap size. Screens that show many passports in a list have no way to ask for a tighter row.

Please let a caller turn a compact layout on and off with setCompactLayout(boolean), and read it back with isCompactLayout(). Compact means a one-line name and the tiny gap wherever the small one is used now. Switching must also work on a passport already laid out, and the default look must stay as it is.

The density of this widget is written directly into its two layout methods. applyExperimentalLayout gives nameView a limit of two lines and hands default_small_gap_size to the margin calls for business_rating and business_address. rebuildLayout starts priceMargin from that same dimension. Nothing in those places consults any state, so a screen that wants shorter rows would have to reach into the child views after the fact and would probably lose its changes the next time a layout method ran.

The need is a property of the row as a whole, so I want one switch and not a set of numbers. Separate setters for the name limit, the rating gap and the address gap would let callers build combinations nobody designed, and each would need its own way of refreshing the view. A single boolean keeps two known looks, and both are made from dimensions this class already uses, so no new resource is needed.

For the values, compact takes default_tiny_gap_size wherever the small gap is used today, and one line in place of two for the name. The address is already limited to one line, so it has nothing to give up there. I leave the photo alone: a smaller photo would need a size somebody has to choose, and that is a design decision separate from spacing. I put the two choices into small private methods, getDetailGap and getNameLineLimit, so the layout methods and the setter cannot drift apart.

The margin rules in rebuildLayout deserve care, because the gap there is a starting value that later cases may replace. The comment spells them out: with timestamp and distance both gone, price takes the tiny gap and distance takes 0; with only the timestamp gone, the defaults stay; otherwise both take the small gap. If only the starting value of priceMargin changes, the first case is unaffected and the other two tighten. That is the result I want, and the cases themselves need no second set of rules.

Take a small gap of 8 and a tiny gap of 4, with the timestamp showing. Today price and distance both get 8. With compact on, priceMargin starts at 4, and since distance takes the same value in that case, both get 4. With compact off, getDetailGap returns 8 and the pair is 8 and 8 as before.

With the same gaps and only the timestamp gone, today gives price 8 and distance 4, while compact gives 4 and 4. With both timestamp and distance gone, the answer is price 4 and distance 0 in either mode. I do not shrink that last case further, because there is no dimension below the tiny gap in use here and a zero gap above the price would change the alignment, not just the density.

Timing is the harder part. A host may set the option before the layout methods run, or flip it on a row that is already on screen, which is quite likely with recycled rows. In the first situation the methods simply read the flag when they run. In the second, storing the flag alone would leave the row in its old shape until something else triggered a rebuild, so the setter has to bring the view up to date itself.

Calling applyExperimentalLayout again from the setter would be the obvious route, but it also sets text appearances, and so could overwrite styling a host applied afterwards. It would also need a layoutId that the setter does not have. Instead the setter refreshes just what compactness governs: the name limit and the two margins, using the same ConstraintSet sequence the layout methods end with, including clearing j and requesting a layout. For the price and distance column I do call rebuildLayout, because the right margins depend on current visibility and that method already owns the decision.

The setter must not impose the experimental look on a passport that never received it. Two private flags, detailsStyled and detailColumnBuilt, record which of the layout methods has run, and only the matching part is refreshed. If neither has run, the setter only remembers the choice. Setting the value it already has returns early, so binding a list row repeatedly with the same mode costs no layout work.

The new fields deliberately have no initialisers. BusinessPassport probably does its own setup in its constructor, and if that ever reaches one of these overrides, the flags would be set before this class's field initialisers run. An explicit "= false" would then wipe them out. Leaving the fields at their default avoids that trap, and a short comment should say so, since it looks like a matter of taste otherwise.

For existing callers nothing moves: the flag is false until someone sets it, the name limit resolves to 2 and the gap to the same dimension with the same cast to int. The public surface grows by the setter and its getter. The class is marked deprecated, which is a reason to keep the addition this small, not to skip it while the widget is still in the code base. The comments that describe the margins and the class summary have to mention the compact mode, or they would become false.

A test should pin the default first: two name lines and small gaps when the option is never touched. Then it should turn compact on before the layout methods run, and separately after, and expect the same margins and a name limit of one both ways. Turning it off again should restore the default values. The three visibility cases should each be checked in compact mode, especially the one where both timestamp and distance are gone, which must match the default. It still has to be checked by eye that a long name cut to one line ends acceptably, since that probably depends on how the name view is set up in the layout resource.

@@ -3,6 +3,8 @@
  * photo and restyles the text views. rebuildLayout arranges price, distance and timestamp
  * according to which of them are hidden. setSelectedState never passes a selected state on. Both
  * layout methods create a ConstraintSet, change it and then request a new layout pass.
+ * setCompactLayout switches both of them to tighter gaps and a one-line name, and refreshes a
+ * passport that has already been laid out.
  */
 package com.dalrolio.android.styleguide.widgets;
 
@@ -16,6 +18,14 @@
 
 @Deprecated
 public class ExperimentalBusinessPassport extends BusinessPassport {
+    // These fields have no initialisers on purpose: one would overwrite a value that was set while
+    // the super constructor was still running.
+    private boolean compactLayout;
+    // True once applyExperimentalLayout has run, so name, rating and address follow the option.
+    private boolean detailsStyled;
+    // True once rebuildLayout has run, so price and distance follow the option.
+    private boolean detailColumnBuilt;
+
     public ExperimentalBusinessPassport(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.businessPassportStyle);
     }
@@ -38,11 +48,11 @@
         }
         this.timestampView.setTextAppearance(getContext(), R.style.CaptionText);
         this.distanceView.setTextAppearance(getContext(), R.style.CaptionText);
-        this.nameView.setMaxLines(2);
+        this.nameView.setMaxLines(getNameLineLimit());
         this.nameView.setTextAppearance(getContext(), R.style.SectionMediumText);
         constraintSet.d(R.id.business_ad_badge, 4);
         this.reviewCountView.setTextAppearance(getContext(), R.style.BodyText);
-        constraintSet.q(R.id.business_rating, 3, (int) getResources().getDimension(R.dimen.default_small_gap_size));
+        constraintSet.q(R.id.business_rating, 3, getDetailGap());
         this.priceView.setTextAppearance(getContext(), R.style.CaptionText);
         this.categoryView.setTextAppearance(getContext(), R.style.BodyText);
         this.openStatusView.setTextAppearance(getContext(), R.style.BodyText);
@@ -55,7 +65,8 @@
         textView2.setTypeface(textView2.getTypeface(), 1);
         this.addressView.setTextAppearance(getContext(), R.style.BodyGreyText);
         this.addressView.setMaxLines(1);
-        constraintSet.q(R.id.business_address, 3, (int) getResources().getDimension(R.dimen.default_small_gap_size));
+        constraintSet.q(R.id.business_address, 3, getDetailGap());
+        this.detailsStyled = true;
         constraintSet.c(this, true);
         this.j = null;
         requestLayout();
@@ -68,18 +79,64 @@
         super.setSelectedState(false);
     }
 
+    /**
+     * Chooses between the regular and the compact layout. Compact limits the name to one line and
+     * uses the tiny gap where the regular layout uses the small one. The default is regular.
+     *
+     * <p>The option may be set before or after the passport is laid out. Only the parts that have
+     * already been laid out by this class are refreshed.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        if (this.compactLayout == compactLayout) {
+            return;
+        }
+        this.compactLayout = compactLayout;
+        if (this.detailsStyled) {
+            // Text appearances are left alone, since the option does not affect them.
+            this.nameView.setMaxLines(getNameLineLimit());
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.e(this);
+            constraintSet.q(R.id.business_rating, 3, getDetailGap());
+            constraintSet.q(R.id.business_address, 3, getDetailGap());
+            constraintSet.c(this, true);
+            this.j = null;
+            requestLayout();
+        }
+        // The price and distance margins depend on visibility, which rebuildLayout works out.
+        if (this.detailColumnBuilt) {
+            rebuildLayout();
+        }
+    }
+
+    public boolean isCompactLayout() {
+        return this.compactLayout;
+    }
+
+    private int getNameLineLimit() {
+        return this.compactLayout ? 1 : 2;
+    }
+
+    // The gap above rating, address and price: small in the regular layout, tiny in the compact one.
+    private int getDetailGap() {
+        int gapId = this.compactLayout ? R.dimen.default_tiny_gap_size : R.dimen.default_small_gap_size;
+        return (int) getResources().getDimension(gapId);
+    }
+
     @Override
     public void rebuildLayout() {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.e(this);
-        // The default margins are the small gap for price and the tiny gap for distance; the
-        // branches below may change them.
-        int priceMargin = (int) getResources().getDimension(R.dimen.default_small_gap_size);
+        this.detailColumnBuilt = true;
+        // The default margins are the detail gap for price and the tiny gap for distance; the
+        // branches below may change them. The detail gap is the small gap, or the tiny gap in the
+        // compact layout.
+        int priceMargin = getDetailGap();
         int distanceMargin = (int) getResources().getDimension(R.dimen.default_tiny_gap_size);
         // A visibility of 8 is View.GONE. With both timestamp and distance gone, price takes the
         // tiny gap and distance 0. With only the timestamp gone, the defaults stay. In every other
-        // case, including when only distance is gone, both take the small gap. For example, a
-        // small gap of 8 and a tiny gap of 4 give price 4 and distance 0 in the first case.
+        // case, including when only distance is gone, both take the detail gap. For example, a
+        // small gap of 8 and a tiny gap of 4 give price 4 and distance 0 in the first case, compact
+        // or not. In the other cases the compact layout gives 4 for both.
         if (this.timestampView.getVisibility() == 8 && this.distanceView.getVisibility() == 8) {
             constraintSet.d(R.id.business_distance, 5);
             constraintSet.f(R.id.business_price, 3, R.id.business_name, 3);
